Building a record link that keeps only a few chosen request parameters takes several steps today. Callers read each wanted parameter, clear all parameters, then put the saved values back. The canonical link code does exactly this. RecordState should offer one operation that keeps only a named set of parameters, drops the rest and leaves the record specifier alone, so callers stop repeating the read-clear-restore sequence.

RecordState is the immutable-style view of a detail request. Every mutator returns a new RecordState. There are ways to remove one parameter, put one or many, update with "null" stripping, and clear them all. There is no way to say "keep only these". Code that needs a canonical or trimmed link, such as the canonical link builder, reads each preserved name through getParameter into a map, calls clearParameters, and then calls putAllParameters with that map. That is three calls, and every caller that wants a whitelist of parameters has to write the same sequence again.

I want to add this as a default method on the interface, built only from operations the interface already promises: getParameter, which comes from RequestState and probably returns a String given how the canonical link builder stores its result in a string map, then clearParameters and putAllParameters. A default method keeps UrlRecordState and any other implementer compiling unchanged and gives them all the behaviour at once. The other choice is an abstract method that every implementation must write. That would break existing implementers and copy the same logic into each. Folding the behaviour into clearParameters as an optional argument would change a method callers already depend on.

The edge cases are these. A name that is not present in the current state makes getParameter return null, and I skip it, so an absent parameter is never brought back as a null entry. I use a LinkedHashMap so the retained parameters reach putAllParameters in the caller's order, in case the implementation builds URLs in insertion order. An empty collection of names gives the same result as clearParameters. Duplicate names in the collection simply overwrite the same key with the same value. The record specifier and the aggregate flag are not touched. clearParameters and putAllParameters are not documented to change the spec, since only updateRecordSpec changes it. The method needs two new imports, Collection and LinkedHashMap, next to the existing Map import.

For example, take a state whose parameters are N=123, Ns=price and Nrpp=10, and ask it to retain Ns and Nrpp. The current interface can't do this in one step. With the new method the result holds Ns=price and Nrpp=10 and the same record spec. Retaining just "sort" on that state gives a state with no parameters, because getParameter("sort") is null and the name is skipped.

A test should check four things. Only the named parameters that are present survive. Names that are absent don't show up. The record spec and isAggregateRecord are the same as before. The original state is unchanged, because the method is built on operations that return new states. The canonical link builder could later switch to this method, but that is a separate change.

@@ -2,6 +2,8 @@
 
 import com.midadex.navigation.ENEQueryResults;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +66,26 @@
   RecordState clearParameters();
 
   /**
+   * Returns a new RecordState that keeps only the request parameters with the given names.
+   * All other parameters are cleared. Names without a current value are ignored. This method
+   * preserves the record specifier.
+   *
+   * @param names the names of the parameters to keep.
+   *
+   * @return an updated RecordState.
+   */
+  default RecordState retainParameters(Collection<String> names) {
+    Map<String, String> retained = new LinkedHashMap<String, String>();
+    for (String name : names) {
+      String value = getParameter(name);
+      if (value != null) {
+        retained.put(name, value);
+      }
+    }
+    return clearParameters().putAllParameters(retained);
+  }
+
+  /**
    * Returns the aggregate or non-aggregate record specifier.
    *
    * @return the record space specifier
